The result builders repeat themselves. Both methods write "state_code" and "message" with their own copy of the null-to-empty rule. The login builder also has two branches, one for a bundle and one for none, that each write the same four fields in the same order. Each rule should live in one place, so the two methods cannot drift apart, and the JSON the game receives must stay exactly the same.

Today `getResult` and `getLoginResult` each start by putting "state_code" and then "message", turning a null message into "". The rule is written twice. If someone later changes what a missing message looks like, they have to remember both spots, or the login result and every other result will report it differently. The login builder then splits on `bundle != null`. Both branches put "opcode", "operators", "channel_id" and "customparams" in that order. The only difference is whether each value comes from the bundle or is a fallback. That is eight `json.put` calls to express four fields.

I will pull the two shared fields into a small private helper. It takes the `JSONObject`, the code and the message, and is declared to throw `JSONException`, so each caller keeps its own try/catch with `PlatformLog.e`. I prefer that to a helper that builds and returns a fresh object. Filling the caller's object keeps today's behaviour on an exception, where whatever was already put stays in the returned text. For the login fields I will start four locals at their no-bundle values. `channelId` already starts as the configured id, or "" without a config, and the other three start as "". The `if (bundle != null)` block then only overwrites them from the bundle, and the four puts follow once, unconditionally. I do not want to fake a bundle, for example with an empty `Bundle`, just to reuse one branch. That would hide the null case in an allocation and go through `Bundle` lookups for no gain.

The order of the puts matters because callers receive `json.toString()`. Android's JSONObject keeps insertion order, so I keep state_code, message, opcode, operators, channel_id, customparams, data. The fallbacks also have to read exactly as before. "operators" still falls back to bundle "opcode" and then "". "channel_id" falls back to the config value computed before the branch, and `bundle.getString(key, default)` is called with the same arguments as today. The loop that copies String entries into `data` is untouched. The public signatures stay as they are, so `ActCodeUtils`, `PDSDKManager` and the pay callback keep compiling and get the same strings.

Take a bundle holding "oid"="u1" and "opcode"="p9" and nothing else, with the configured channel "ch". It gives opcode "u1", operators "p9", channel_id "ch" and customparams "" both now and after the refactor. The data text is an object with those two entries in either case. With a null bundle and reason null, both versions give state_code, message "", opcode "", operators "", channel_id "ch", customparams "" and data "{}".

A test should pin down the exact output string for three cases: a null bundle, a bundle that sets every field, and a bundle that sets only "opcode". It should also check `getResult` with a null message and a null data, expecting no "data" key. Those strings should match before and after the refactor.

@@ -14,13 +14,20 @@
 public class ResultHandle {
 
     /**
+     * Puts the "state_code" and "message" fields shared by every result; a null message becomes "".
+     */
+    private static void putState(JSONObject json, int code, String msg) throws JSONException {
+        json.put("state_code", code);
+        json.put("message", msg == null ? "" : msg);
+    }
+
+    /**
      * {"state_code":code,"message":msg,"data":data}; data is left out when null.
      */
     public static String getResult(int code, String msg, String data) {
         JSONObject json = new JSONObject();
         try {
-            json.put("state_code", code);
-            json.put("message", msg == null ? "" : msg);
+            putState(json, code, msg);
             if (data != null) {
                 json.put("data", data);
             }
@@ -39,10 +46,12 @@
     public static String getLoginResult(int code, String reason, Bundle bundle) {
         JSONObject json = new JSONObject();
         try {
-            json.put("state_code", code);
-            json.put("message", reason == null ? "" : reason);
+            putState(json, code, reason);
             JSONObject data = new JSONObject();
             String channelId = InstanceCore.getConfig() == null ? "" : InstanceCore.getConfig().getChannelId();
+            String opcode = "";
+            String operators = "";
+            String customParams = "";
             if (bundle != null) {
                 for (String key : bundle.keySet()) {
                     Object value = bundle.get(key);
@@ -50,16 +59,15 @@
                         data.put(key, value);
                     }
                 }
-                json.put("opcode", bundle.getString("oid", ""));
-                json.put("operators", bundle.getString("operators", bundle.getString("opcode", "")));
-                json.put("channel_id", bundle.getString("channel_id", channelId));
-                json.put("customparams", bundle.getString("customparams", ""));
-            } else {
-                json.put("opcode", "");
-                json.put("operators", "");
-                json.put("channel_id", channelId);
-                json.put("customparams", "");
+                opcode = bundle.getString("oid", "");
+                operators = bundle.getString("operators", bundle.getString("opcode", ""));
+                channelId = bundle.getString("channel_id", channelId);
+                customParams = bundle.getString("customparams", "");
             }
+            json.put("opcode", opcode);
+            json.put("operators", operators);
+            json.put("channel_id", channelId);
+            json.put("customparams", customParams);
             json.put("data", data.toString());
         } catch (JSONException e) {
             PlatformLog.e(e);
